Zoom and pan in the local document view only half work. Once a document is zoomed, taps and drags still reach the reader at unzoomed positions, so they act on the wrong part of the page. Resizing the frame shifts the visible part, a different document opens at the previous one's zoom, and recreating the screen loses the zoom.

Make touches land on what is drawn under the finger. Keep the zoom and relative position across resizes and screen recreation. Start a different document unzoomed, while showing the same path again keeps its zoom.

The frame keeps its zoom state in two rectangles. baseRectF is the unzoomed size, and currentRectF is that rectangle after every matrix passed to changed. mMatrix is the mapping from the first to the second, and dispatchDraw concatenates it onto the canvas before the children are drawn. Drawing is the only consumer of that matrix, and this is the root of the touch problem: the picture moves while the input does not.

Take a 1080 by 1920 frame with a 2x scale at the origin followed by a pan of -540, -960. currentRectF becomes -540, -960, 1620, 2880, so mMatrix scales by 2 and translates by -540, -960. The pixel at the frame's top left corner shows content point 270, 480. A tap there is still delivered to the reader as 0, 0, so a link or selection handle at 270, 480 never receives it.

The fix is to send touches through the inverse of the same matrix. I override dispatchTouchEvent, invert mMatrix, and hand super a transformed copy of the event. The tap at 0, 0 then arrives as 270, 480. Overriding onInterceptTouchEvent or wrapping the reader would be worse, because hit testing against the children happens in dispatchTouchEvent, and it has to see the mapped coordinates as well.

The copy matters. Whoever dispatched the event may still use it after this frame returns, and the zoom gestures probably come from a parent that reads the same event. MotionEvent.obtain gives me an object I can transform and recycle without touching theirs. When mMatrix is the identity there is nothing to map, so the original event goes straight through. The same happens when the matrix cannot be inverted, for instance after a scale to zero, since no sensible content point exists then.

I use the live matrix for each event and do not freeze it at the start of a gesture. If the content is being panned under a finger, the finger stays over the same content point, and that is what the reader should be told. A frozen inverse would make the reader see movement too, so it could scroll while the frame pans.

The second weakness is the size. hasSize lets onSizeChanged record only the first size, so later resizes leave both rectangles alone. With the example above and a resize to 1920 by 1080, the matrix still translates by -540, -960. The frame showed the middle half of the page in each direction. Afterwards it shows x from 270 to 1230 of 1920 and y from 480 to 1020 of 1080, which is off centre both ways. There is also a nastier case: if the first size has a zero height, the base is empty for good, setRectToRect has no valid source and falls back to the identity, and zooming never works.

Simply recording every new size as the base would not be enough, because currentRectF would still be in the old units and the scale would come out wrong. What I want preserved is the zoom expressed relative to the frame. So I describe it as a rectangle in units of the base size, where 0, 0, 1, 1 means unzoomed. The example state is -0.5, -0.5, 1.5, 1.5. Against a 1920 by 1080 base it becomes -960, -540, 2880, 1620. That is still a 2x scale, and the frame shows x from 480 to 1440 and y from 270 to 810, the middle half again.

That relative form also settles what to do while there is no usable size. A pending rectangle holds the zoom whenever the base is empty, starting as unzoomed, and the next real size applies it. On an ordinary first layout this gives currentRectF equal to baseRectF, as the present code does. Collapsing the frame to zero and opening it again gives back the zoom it had before. The hasSize flag has no job left, so it goes.

The third weakness is in displayFile. It stops the reader and calls removeAllViews, but leaves the rectangles as they were, so a second document opens at the position left by the first. A reset belongs there, yet an unconditional one would go too far: showing the same path again keeps the zoom today, and the owner may well reload a file. I therefore remember the displayed path and reset only when the new one differs.

Remembering the path is also what makes saving the state safe. When the screen is recreated, the saved zoom must go only to the document it was taken from. Two orders are possible. If displayFile runs before the restore, the path is already set, and the saved zoom is taken only when the paths match. If the file is shown later, for example after it has been fetched, the restore finds no path, adopts the saved one along with its zoom, and the later displayFile call keeps it only for the same path. A different path starts unzoomed either way.

For the storage itself I use a BaseSavedState subclass, the platform's own pattern for view state, holding the path and the relative rectangle. Saving the relative form and not currentRectF is deliberate, since recreation often follows a rotation and the old pixel values would mean little. Android saves state only for views with an id, so a frame created in code without one simply does not keep its zoom.

I considered limiting the scale and pan here as well, so the page cannot be dragged out of sight. I leave that out because changed receives increments. If the sender lets a gesture overshoot and then sends a correcting matrix, clamping the overshoot here would make the correction overshoot in the other direction. Limits belong with whoever produces the updates. For the same reason it still has to be checked whether MyControlContainer tracks a running scale of its own, because a reset or a restore in this frame does not inform it.

The public fields baseRectF, currentRectF and mMatrix keep their names and types. The one difference in meaning is that baseRectF now follows the latest size and no longer the first, so its comment and the description at the top have to say so. changed still accumulates exactly as before; only the computation of mMatrix moves into a small helper that the other paths share.

Tests should pin the example numbers: the matrix and rectangles after a resize from 1080 by 1920 to 1920 by 1080, and the coordinates a child receives for a touch at 0, 0 while zoomed, with the incoming event unchanged afterwards. They should also cover a first size with zero height followed by a real one, a second displayFile call with the same path and with another path, and a save and restore in both orders relative to displayFile.

@@ -3,8 +3,10 @@
  * the file type, it hands the path to a PDF, text or web viewer activity and finishes the hosting
  * activity. displayFile tears down any previous reader before creating a new one, and
  * onStopDisplay lets the owner stop the current reader. The frame also follows zoom and pan from a
- * MyControlContainer: onSizeChanged records the first size as the base rectangle, changed turns
- * each matrix update into mMatrix, and dispatchDraw applies mMatrix to the children it draws.
+ * MyControlContainer: onSizeChanged records the size as the base rectangle and carries the zoom
+ * over to it, changed turns each matrix update into mMatrix, dispatchDraw applies mMatrix to the
+ * children it draws, and dispatchTouchEvent maps touches back through it. The zoom belongs to the
+ * displayed path: another path starts unzoomed, and the saved instance state keeps both.
  */
 package com.zaltano.framework.view.customview;
 
@@ -16,8 +18,11 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,7 +42,10 @@
  */
 public class LocalOfficeView extends FrameLayout implements TbsReaderView.ReaderCallback, MyControlContainer.MatrixChangedListener {
     private static String TAG = "LocalOfficeView";
-    private boolean hasSize;
+    /**
+     * The zoom rectangle of an unzoomed document, see getZoomRect.
+     */
+    private static final RectF NO_ZOOM = new RectF(0, 0, 1, 1);
 
     public LocalOfficeView(Context context) {
         this(context, null);
@@ -80,6 +88,10 @@
 
     private Context context;
     private TbsReaderView mTbsReaderView;
+    /**
+     * The path the current zoom belongs to, or null before any file was shown or restored.
+     */
+    private String displayedFile;
 
     private TbsReaderView getTbsReaderView(Context context) {
         return new TbsReaderView(context, this);
@@ -115,6 +127,11 @@
             // call this frame holds just the new reader.
             onStopDisplay();
             removeAllViews();
+            // The zoom belongs to one document, so only showing the same path again keeps it.
+            if (!param.equals(displayedFile)) {
+                displayedFile = param;
+                setZoomRect(NO_ZOOM);
+            }
             mTbsReaderView = getTbsReaderView(context);
             addView(mTbsReaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // preOpen gets the extension from getFileType. A true result means the reader accepts
@@ -150,11 +167,15 @@
     }
 
     /**
-     * baseRectF holds the size from the first layout, and currentRectF holds that same rectangle
+     * baseRectF holds the size from the latest layout, and currentRectF holds that same rectangle
      * after every matrix update so far.
      */
     public RectF baseRectF = new RectF();
     public RectF currentRectF = new RectF();
+    /**
+     * The zoom rectangle to apply at the next usable size. Only read while baseRectF is empty.
+     */
+    private final RectF pendingZoomRect = new RectF(NO_ZOOM);
 
     /**
      * Maps currentRectF through the update, so updates accumulate, then sets mMatrix to the
@@ -164,24 +185,56 @@
     @Override
     public void changed(Matrix matrix) {
         matrix.mapRect(currentRectF);
-        mMatrix.setRectToRect(baseRectF, currentRectF, Matrix.ScaleToFit.FILL);
+        updateMatrix();
         invalidate();
     }
 
     public Matrix mMatrix = new Matrix();
 
     /**
-     * Only the first size is recorded. Later resizes keep the original base rectangle, and the
-     * current rectangle starts out equal to it.
+     * Every size becomes the new base rectangle. The zoom is read against the old base and applied
+     * to the new one, so the scale and the relative position survive a resize. On the first layout
+     * the current rectangle equals the base unless a restored zoom is waiting.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!hasSize) {
-            hasSize = true;
-            baseRectF.set(0, 0, w, h);
-            currentRectF.set(baseRectF);
-        }
+        RectF zoomRect = getZoomRect();
+        baseRectF.set(0, 0, w, h);
+        setZoomRect(zoomRect);
+    }
+
+    /**
+     * Returns currentRectF in units of the base size. For example, base 0,0,100,200 and current
+     * 0,0,200,400 give 0,0,2,2.
+     */
+    private RectF getZoomRect() {
+        if (baseRectF.isEmpty()) {
+            return new RectF(pendingZoomRect);
+        }
+        RectF zoomRect = new RectF();
+        Matrix toUnits = new Matrix();
+        toUnits.setRectToRect(baseRectF, NO_ZOOM, Matrix.ScaleToFit.FILL);
+        toUnits.mapRect(zoomRect, currentRectF);
+        return zoomRect;
+    }
+
+    /**
+     * The reverse of getZoomRect. Without a usable size the zoom only waits in pendingZoomRect.
+     */
+    private void setZoomRect(RectF zoomRect) {
+        pendingZoomRect.set(zoomRect);
+        if (!baseRectF.isEmpty()) {
+            Matrix fromUnits = new Matrix();
+            fromUnits.setRectToRect(NO_ZOOM, baseRectF, Matrix.ScaleToFit.FILL);
+            fromUnits.mapRect(currentRectF, zoomRect);
+        }
+        updateMatrix();
+        invalidate();
+    }
+
+    private void updateMatrix() {
+        mMatrix.setRectToRect(baseRectF, currentRectF, Matrix.ScaleToFit.FILL);
     }
 
     /**
@@ -194,6 +247,24 @@
         super.dispatchDraw(canvas);
     }
 
+    private final Matrix touchMatrix = new Matrix();
+
+    /**
+     * Maps touches back through mMatrix, so the children get the position of the content drawn
+     * under the finger. Works on a copy, because the caller may still use the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mMatrix.isIdentity() || !mMatrix.invert(touchMatrix)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(touchMatrix);
+        boolean handled = super.dispatchTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
     /**
      * Does nothing before the first displayFile call, because no reader exists yet.
      */
@@ -203,4 +274,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.file = displayedFile;
+        savedState.zoomRect = getZoomRect();
+        return savedState;
+    }
+
+    /**
+     * Takes the saved zoom only for the file it was saved with. When no file is shown yet, the
+     * saved path is taken too, and displayFile later decides whether the zoom still applies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (displayedFile == null || displayedFile.equals(savedState.file)) {
+            displayedFile = savedState.file;
+            setZoomRect(savedState.zoomRect);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String file;
+        RectF zoomRect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            file = in.readString();
+            zoomRect = RectF.CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(file);
+            zoomRect.writeToParcel(out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
